Re-picking a reminder's date or time can move it by an hour around a daylight-saving change. When clocks go back, a wall-clock time such as 02:30 happens twice. The action always resolves the joined date and time to the earlier of the two moments, even when the reminder already sits on the later one. Re-confirming the same time in the picker can therefore shift the reminder an hour early. When the picked moment is ambiguous, the reminder should keep the UTC offset it already has. Every other case, including times skipped when clocks go forward, should behave as today.

Both branches of `a()` build a `LocalDateTime` and then call `.atZone(zoneId).toInstant()` on it. The time branch keeps `zonedDateTime.toLocalDate()` and takes hour and minute from the time picker. The date branch keeps `zonedDateTime.toLocalTime()` and takes the date from the date picker's UTC millis. `atZone` on a local date-time follows the standard rules of `java.time`. If the local time falls in a gap, it moves later by the length of the gap. If it falls in an overlap, it takes the earlier offset. That overlap rule causes the problem. The offset the reminder already has is available in `dateTime`, but the code never consults it.

Take the zone Europe/Berlin on 2024-10-27, when 02:30 happens first at +02:00 (00:30Z) and again at +01:00 (01:30Z). Say `dateTime` is 2024-10-27T02:30+01:00, the second occurrence, and the user opens the time picker and confirms 02:30. Today `localDate.atTime(2, 30).atZone(zoneId)` gives +02:00, so the draft's instant becomes 00:30Z. The reminder has moved an hour earlier although the user changed nothing. The date branch has the same blind spot. Its own comment says a 09:30 reminder moved to another day "normally stays at 09:30 local time". For an ambiguous wall time it silently picks the earlier instance, whatever the reminder had before.

`java.time` already offers the right tool. `ZonedDateTime.ofLocal(localDateTime, zone, preferredOffset)` uses the preferred offset when it is one of the valid offsets for that local time, and otherwise falls back to the same resolution `atZone` uses. Outside an overlap or a gap there is only one valid offset, so the result is identical to today. Inside a gap the time is still moved later by the gap length, because `ofLocal` handles gaps the same way `ZonedDateTime.of` does. `atZone` is just `ofLocal` with no preferred offset, so supplying `zonedDateTime.getOffset()` changes behaviour only in overlaps. That is exactly the case the feature targets.

I put the resolution into one small static helper that both branches call. The alternative would be two inline `ofLocal` calls. That works, but it spreads the rule across two branches that are already hard to keep in step. The time branch already zeroes seconds while the date branch keeps them, which shows how easily they drift. A single helper with a comment explaining the overlap rule keeps the two paths consistent. The helper takes the zone and the previous moment as parameters rather than reading the fields. That matches how `a()` already copies the fields into locals, so `zoneId` and `zonedDateTime` stay in use there.

I considered alternatives the code itself suggests and rejected them. One is calling `withLaterOffsetAtOverlap()` on the result. That would just swap one fixed bias for another and break the first occurrence instead of the second. Another is comparing the new instant with the old one and adjusting by an hour. That is fragile and duplicates what `ofLocal` already does correctly. Preferring the existing offset is the only rule that treats "confirm what is already set" as a no-op in both occurrences.

There are edge cases to think through. `zone` and the zone inside `dateTime` may differ. If the offset of `dateTime` is not valid in `zone` for the picked local time, `ofLocal` ignores it and falls back to the earlier offset, which is today's result. A null `dateTime` would already throw at `toLocalDate()` or `toLocalTime()` before reaching the helper, so calling `getOffset()` adds no new failure mode. The date branch's null check on `b()` stays as it is, and the picker is still hidden in every path, because `mutableState.setValue(Boolean.FALSE)` is not touched.

The date branch gets a subtler case. Suppose `dateTime` is 2024-11-05T02:30+01:00 and the user moves it to 2024-10-27. The preferred offset +01:00 is valid for 02:30 that day, so the result is 01:30Z, the second occurrence. Today it is 00:30Z. Starting from 2024-10-26T02:30+02:00 instead, the preferred +02:00 is valid too and gives 00:30Z, the same as today. Both follow the same stated rule: keep the offset the reminder carries. I think that is more predictable than always taking the earlier instance, and it deserves a mention in the comments.

For the gap case, take Berlin on 2024-03-31, where 02:30 does not exist. Both the present and new code produce 03:30+02:00, which is 01:30Z, so nothing changes there. I want a test to pin this down next to the overlap cases, because it guards against a future "fix" that treats gaps differently.

Besides the two call sites and the helper, a few other things need touching. `LocalDateTime` has to be imported, because the helper takes one. The header comment says the instant is "resolved in zone", which is now incomplete, so I extend it to mention the overlap rule. The javadoc on `dateTime` says only that its date or time is kept, so it should also say that its offset is preferred. I also extend the inline comment in the date branch so it stays accurate. Constructors, fields and the `ReminderDraft.copy` arguments, including `false` and `59`, are untouched. Both callers construct the action exactly as before.

Tests should cover the following. The time branch, re-confirming 02:30 on 2024-10-27 Berlin from a +01:00 moment, should yield 01:30Z, and from a +02:00 moment 00:30Z. The date branch should carry the old offset into an overlap day. A gap time should still resolve to 03:30 local. A plain non-DST case, such as a 09:30 reminder moved to another ordinary day, should still yield the same instant as `atZone`. In every case `showPicker` should end up false.

@@ -3,12 +3,15 @@
  * showPicker to false. The constructor used fixes the kind: the date-picker form sets kind 1 and
  * the time-picker form sets kind 0. Each branch rebuilds the draft through ReminderDraft.copy,
  * passing a new instant that joins the kept part of dateTime with the picked part, resolved in
- * zone.
+ * zone. When that local date and time occurs twice because clocks go back, the offset dateTime
+ * already has is kept if it is one of the two, so re-picking does not move the reminder by an
+ * hour. Times skipped when clocks go forward are moved later by the gap, as atZone does.
  */
 package app.chat2;
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -19,7 +22,8 @@
     public final Object value;
     /**
      * The current reminder moment. Its date or its time of day is kept, and the other part comes
-     * from the picker.
+     * from the picker. Its offset is preferred when the new local date and time is ambiguous in
+     * zone.
      */
     public final ZonedDateTime dateTime;
     public final ZoneId zone;
@@ -66,7 +70,7 @@
                 LocalDate localDate = zonedDateTime.toLocalDate();
                 I.o4_2 timePickerState = (I.o4_2) obj;
                 // Keep the date, take hour and minute from the time picker
-                Instant instant = localDate.atTime(timePickerState.d(), timePickerState.e.g()).atZone(zoneId).toInstant();
+                Instant instant = resolveInZone(localDate.atTime(timePickerState.d(), timePickerState.e.g()), zoneId, zonedDateTime);
                 mutableState2.setValue(app.chat3.ReminderDraft.copy(reminderDraft, null, null, instant, null, null, false, 59));
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
@@ -81,7 +85,8 @@
                     app.chat3.ReminderDraft reminderDraft2 = (app.chat3.ReminderDraft) mutableState2.getValue();
                     // The old time of day is joined to the new date and resolved in zone, so a
                     // 09:30 reminder moved to another day normally stays at 09:30 local time.
-                    Instant instant2 = zonedDateTime.toLocalTime().atDate(localDate2).atZone(zoneId).toInstant();
+                    // If that day has 09:30 twice, the offset of dateTime decides which one.
+                    Instant instant2 = resolveInZone(zonedDateTime.toLocalTime().atDate(localDate2), zoneId, zonedDateTime);
                     mutableState2.setValue(app.chat3.ReminderDraft.copy(reminderDraft2, null, null, instant2, null, null, false, 59));
                 }
                 List list3 = EmptyLists.EMPTY;
@@ -89,4 +94,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Resolves a joined local date and time in zoneId. Outside a daylight-saving change this is
+     * the same instant as atZone(zoneId). In an overlap, where the local time happens twice, the
+     * offset of previous is used if it is valid for that time; otherwise the earlier offset is
+     * taken, as atZone does. In a gap the time is moved later by the length of the gap.
+     */
+    private static Instant resolveInZone(LocalDateTime localDateTime, ZoneId zoneId, ZonedDateTime previous) {
+        return ZonedDateTime.ofLocal(localDateTime, zoneId, previous.getOffset()).toInstant();
+    }
 }
